The payloads in the incoming-builder tests are assembled by hand, with the same steps repeated over and over. Text fields are written one call at a time, an explicit loop writes the server-list fields, and the NPC properties are kept as strings in a `String[][]` that are parsed back into numbers. One encoder is also reused for a second packet, which needs a comment to explain it. Each test should state its packet layout directly and build every packet from its own fresh payload. Every existing check should still assert exactly what it asserts today.

Every test here follows the same pattern. It creates a `ByteEncoder`, writes some fields into it, and hands it to `build` with a packet code. Most of those fields are length-prefixed text written through the stand-in's static `string(encoder, value)`, and the writing is spelled out one call per field. The directory list writes two names, the directory listing writes three before the size, the weapon file writes two before its WString, the weapon list writes two, and the class file writes one before its GString. The server list goes further: it builds a `String[]` only to loop over it and call `string` for each element.

Because of this, the part of each test that matters, the order and kind of fields in the packet, is buried under repeated `new ByteEncoder()` lines and repeated `string(x, ...)` calls. A reader has to check that every line names the same encoder variable. A copy-paste slip, such as writing into `directories` while building `listing`, would compile and quietly produce a wrong payload.

The NPC-added payload is the most awkward case. Its properties are a one-byte code followed by a text value, and the test stores them as `new String[][] { { "52", "town" }, ... }` and then calls `Integer.parseInt(property[0])` inside the loop. The codes are numbers that get turned into strings only to be parsed back. The comment above the loop carries the real point of the test: the codes arrive in the order 52, 50, 51, so the builder has to match fields by code. That point is easier to see when each property is written as its code and value side by side.

The NPC-removed and NPC-file packets share one encoder named `id`. It is written with `writeInt24(300)`, passed to `build` for 0x9F, then has a GString appended and is passed again for 0xA0. That only works because the first `build` probably leaves the encoder's contents untouched. A comment is needed to explain the reuse, and the second packet's payload depends on the first test step. Building a fresh payload for each packet removes both the dependency and the need for the comment.

I plan to add a few small static helpers next to `build`, since they describe payload layouts rather than test logic. The first, `strings(ByteEncoder payload, String... fields)`, appends each field with the same `string` call the tests use now and returns the encoder. The second, `strings(String... fields)`, does the same on a new `ByteEncoder`. I need both because the server list writes an int16 count before its text fields, so it has to append to an encoder that already holds data. Most other payloads start with text and want a fresh encoder. The two overloads cannot be confused: a call whose first argument is a `ByteEncoder` only fits the first, and a call with only strings only fits the second.

For the NPC packets, a helper `npcId(int id)` returns a fresh encoder that already holds the id as an int24. A helper `property(ByteEncoder payload, int code, String value)` writes the one-byte code and then the text value. With those, the NPC-added payload reads as `npcId(300)` followed by three `property` calls with literal codes. The NPC-removed check passes `npcId(300)` inline. The NPC-file payload gets its own `npcId(300)` with the GString appended, stored in a local named `npc_file_payload` to match the file's snake_case locals such as `class_file` and `npc_file`.

I considered one general helper that takes mixed field descriptions, such as tagged pairs of kind and value, covering int16, int24, int32, GString and WString as well. I rejected it. The non-text writes are few and different in each test. The modification time in the directory listing is written as an int8 of `seconds >>> 28` followed by an int32 of the truncated seconds, and it belongs in plain sight. A generic descriptor would hide those layouts instead of clarifying them. Text fields are the one thing repeated everywhere, so only they get a variadic helper. The NPC int24 and property helpers cover the only other repeated shape.

I am also leaving the `address` payload for the NC login info alone. It uses `writeString` rather than the stand-in's `string`, and the comment there explains that the builder splits "host,port" at the comma. Folding it into `strings` would change the bytes sent and therefore what that test checks. The same goes for `writeGString` in the class and NPC files and `writeWString` in the weapon file. Those calls stay where they are, appended after the helper has written the leading text fields.

The bytes must not change, so I checked the main payloads. In the server list, the current code writes int16 1, then the eight texts "P Foo", "English", "A world", "http://x", "2.1", "12", "127.0.0.1", "14900" through `string`, then int8 0. The new code writes int16 1 and passes the same eight values in the same order to `strings(list, ...)`, which calls `string` on each, then writes int8 0. The assertions on one entry, on "P Foo (12 players)" and on `new ServerInfo("127.0.0.1", 14900)` therefore see the same input.

In the NPC-added payload, the current loop writes int24 300, then the byte 52 followed by "town", 50 followed by "Guard", and 51 followed by "Local". The new code writes int24 300 through `npcId` and then the same three code-and-value pairs through `property`, in the same 52, 50, 51 order. The assertions that `name` is "Guard", `level` is "town" and `type` is "Local" keep testing match-by-code, and the comment about code order stays true.

The NPC file is the only place where the payload object itself changes. Today it is the already-used `id` encoder, which at that point holds int24 300 followed by the GString "x". Afterwards it is a new encoder with int24 300 followed by the GString "x". The contents are the same, assuming the first `build` does not consume the encoder, which the current test already relies on. The checks for id 300 and content "x" stay as they are. Removing the reuse comment is required, because it would be false once nothing is reused.

The weapon-list comment says the payload is two length-prefixed names with no count ahead of them. That is still true of `strings("Bow", "Lantern")`, so it stays. The same holds for the directory list built by `strings("levels/", "logs/")`. In the directory listing, `strings("levels/", "start.txt", "rw")` is followed by the unchanged int32 52 and the time fields. The checks on `directory`, `filename`, `rights`, `size` and `last_change` are untouched.

No assertion is dropped or loosened, and every packet code stays the same. The `build` method, the injector setup, and the uses of `text(...)` for single-text packets are unchanged, since `text` already covers that case. The new helpers are package-level statics in a test class, so nothing outside the test depends on them. The goal is only that each test shows its packet's field order in one or two lines and no payload is shared between packets.

@@ -47,13 +47,37 @@
 		return packets.build(Arrays.copyOf(packet, packet.length - 1));
 	}
 
+	/** Appends each field as length-prefixed text, the way the stand-in's string writes it. */
+	static ByteEncoder strings(ByteEncoder payload, String... fields) {
+		for (String field : fields) {
+			string(payload, field);
+		}
+		return payload;
+	}
+
+	/** A fresh payload of length-prefixed text fields, in the order given. */
+	static ByteEncoder strings(String... fields) {
+		return strings(new ByteEncoder(), fields);
+	}
+
+	/** A fresh payload that starts with the given NPC id as an int24. */
+	static ByteEncoder npcId(int id) {
+		ByteEncoder payload = new ByteEncoder();
+		payload.writeInt24(id);
+		return payload;
+	}
+
+	/** Appends one NPC property: its one-byte code followed by its length-prefixed value. */
+	static void property(ByteEncoder payload, int code, String value) {
+		payload.writeInt8(code);
+		string(payload, value);
+	}
+
 	@Test
 	public void listerAndRCPackets() {
 		ByteEncoder list = new ByteEncoder();
 		list.writeInt16(1);
-		for (String field : new String[] { "P Foo", "English", "A world", "http://x", "2.1", "12", "127.0.0.1", "14900" }) {
-			string(list, field);
-		}
+		strings(list, "P Foo", "English", "A world", "http://x", "2.1", "12", "127.0.0.1", "14900");
 		list.writeInt8(0);
 		PServerList servers = build(0x00, list);
 		assertEquals(1, servers.server_descriptions.size());
@@ -75,39 +99,32 @@
 	public void ncPackets() {
 		assertEquals("shop", this.<PClassAdded>build(0xA3, text("shop")).classname);
 		assertEquals("shop", this.<PClassRemoved>build(0xBC, text("shop")).classname);
-		ByteEncoder class_file = new ByteEncoder();
-		string(class_file, "shop");
+		ByteEncoder class_file = strings("shop");
 		class_file.writeGString("a\nb");
 		PClassFile shop = build(0xA2, class_file);
 		assertEquals("shop", shop.classname);
 		// The line end written as "\n" reads back as "\r\n".
 		assertEquals("a\r\nb", shop.content);
 
-		ByteEncoder npc = new ByteEncoder();
-		npc.writeInt24(300);
+		ByteEncoder npc = npcId(300);
 		// Properties are written in code order 52, 50, 51, not name, type, level, so the fields
 		// must be matched by their codes and not by position.
-		for (String[] property : new String[][] { { "52", "town" }, { "50", "Guard" }, { "51", "Local" } }) {
-			npc.writeInt8(Integer.parseInt(property[0]));
-			string(npc, property[1]);
-		}
+		property(npc, 52, "town");
+		property(npc, 50, "Guard");
+		property(npc, 51, "Local");
 		PNPCAdded added = build(0x9E, npc);
 		assertEquals(300, added.id);
 		assertEquals("Guard", added.name);
 		assertEquals("town", added.level);
 		assertEquals("Local", added.type);
-		ByteEncoder id = new ByteEncoder();
-		id.writeInt24(300);
-		assertEquals(300, this.<PNPCRemoved>build(0x9F, id).id);
-		// id already holds 300 as an int24; appending a GString reuses it as the NPC-file payload.
-		id.writeGString("x");
-		PNPCFile npc_file = build(0xA0, id);
+		assertEquals(300, this.<PNPCRemoved>build(0x9F, npcId(300)).id);
+		ByteEncoder npc_file_payload = npcId(300);
+		npc_file_payload.writeGString("x");
+		PNPCFile npc_file = build(0xA0, npc_file_payload);
 		assertEquals(300, npc_file.id);
 		assertEquals("x", npc_file.content);
 
-		ByteEncoder weapon = new ByteEncoder();
-		string(weapon, "Bow");
-		string(weapon, "bow.png");
+		ByteEncoder weapon = strings("Bow", "bow.png");
 		weapon.writeWString("a\r\nb");
 		PWeaponFile bow = build(0xC0, weapon);
 		assertEquals("Bow", bow.weapon);
@@ -116,9 +133,7 @@
 		// byte 0xDF between letters into CRLF. The two paths map line ends differently.
 		assertEquals("a§b", bow.content);
 		assertEquals("a\r\nb", new ByteDecoder(new byte[] { 'a', (byte) 0xDF, 'b' }).readWString());
-		ByteEncoder weapons = new ByteEncoder();
-		string(weapons, "Bow");
-		string(weapons, "Lantern");
+		ByteEncoder weapons = strings("Bow", "Lantern");
 		// The payload is two length-prefixed names with no count ahead of them, and both are
 		// parsed.
 		assertEquals(Arrays.asList("Bow", "Lantern"), this.<PWeaponList>build(0xA7, weapons).weapon_list);
@@ -126,15 +141,10 @@
 
 	@Test
 	public void fileBrowserPackets() {
-		ByteEncoder directories = new ByteEncoder();
-		string(directories, "levels/");
-		string(directories, "logs/");
+		ByteEncoder directories = strings("levels/", "logs/");
 		assertEquals(Arrays.asList("levels/", "logs/"), this.<PFTPDirectories>build(0x41, directories).directories);
 
-		ByteEncoder listing = new ByteEncoder();
-		string(listing, "levels/");
-		string(listing, "start.txt");
-		string(listing, "rw");
+		ByteEncoder listing = strings("levels/", "start.txt", "rw");
 		listing.writeInt32(52);
 		long seconds = 1785585600L;
 		listing.writeInt8((int) (seconds >>> 28));
